The localization model declares itself Serializable, but none of the label types nested inside it can be serialized. Writing a labels object, a flight status section, a form page or an error group to an object stream fails with NotSerializableException, so the content cannot be stored or passed on by that route, although it is only string maps.

Every nested type should survive being written and read back with its maps and child sections intact. Code that creates these objects today, through an enclosing model instance, must keep compiling and behaving as it does, and field names and types must stay as they are.

The outer class LocalizationModelTest implements Serializable, which reads as a promise that the localization structure can go through an object stream. The nested classes do not share that promise. Labels, RegisteredUser, FlightStatus and the rest are declared as plain classes with no interface at all. Serializable is not passed from an enclosing class to the classes declared inside it; it is only inherited through extends or implements. So the marker on the outer class covers the outer class alone.

That matters because the nested objects are where the content lives. A RegisteredUser holds frmUserRegistration and frmRuHelpPage, a FlightStatus holds its default map and its form maps, and the form and common types hold clientSideErrors and serverSideErrors. As soon as ObjectOutputStream meets one of these objects it checks for Serializable, finds nothing, and throws NotSerializableException. The maps are not the obstacle: HashMap and String are both serializable.

Take a FlightStatusCommon whose clientSideErrors map holds the key "required" with the value "Enter a flight number". Under the present declaration, passing it to writeObject throws NotSerializableException naming the nested class, and the map is never reached. Once the class implements Serializable, the stream writes the object and its map, and reading it back gives a FlightStatusCommon whose clientSideErrors returns "Enter a flight number" for "required". A serverSideErrors field left null comes back null.

The second example shows why every type has to be covered, not only the top ones. Suppose Labels alone became serializable. A Labels with registrationUser left null would then be written without trouble, but one with a RegisteredUser assigned would still fail, this time on RegisteredUser. A partial fix would therefore work for empty objects and break on real ones. The same holds for FlightStatusCommon, FrmFlightStatusSearch, FrmFlightStatusSearchResult and FrmAirportSelector, which all share ServerSideErrors as a child. I mark all ten nested classes so that no combination of filled fields hits an unmarked type.

The obvious alternative is to make the nested classes static at the same time. That is the usual advice for serializable nested types, because an inner object carries a reference to its enclosing instance and that instance goes into the stream too. But it changes how the objects are created: an expression of the form model.new Labels() does not compile once Labels is static. The task asks that such code keeps working, so I leave the classes inner.

Leaving them inner is safe here because the enclosing object is a LocalizationModelTest, and that class is already Serializable. The hidden reference therefore does not bring back the exception. The cost is that writing a single section also writes its enclosing model, and reading it back produces a new enclosing model as well. I record this in a comment on the outer class, since it is the one thing about the arrangement that a later reader would not guess from the declarations.

Another way out would be to mark the child fields transient, so that the stream skips whatever it cannot write. I reject that. It would silence the exception by dropping the very content someone wants to keep, and a Labels would come back with registrationUser null even though it had been set. A loud failure is better than that, and a full round trip is better than both.

Each nested class also gets a serialVersionUID of 1L. Without one, the runtime computes a value from details of the class such as its fields, constructors and members, and for inner classes some of those are produced by the compiler. Adding one more label map to a section, or building with a different compiler, could then make earlier streams unreadable with InvalidClassException. With a fixed value, an added map is simply null when an older stream is read. A constant of this kind is legal inside an inner class even on older Java versions, because it is a static final field initialised with a constant expression.

Choosing 1L for the nested types cannot clash with saved data. Until now no instance of them could be written by Java serialization, so no stream holding one can exist. The outer class is different: it could be written before, and it declares no serialVersionUID, so any stored instance carries the computed value. Giving it an explicit number now would probably reject such a stream, so I leave its declaration alone and say why in the comment.

For callers, very little is noticeable. Writing a nested object succeeds where it used to throw, and the objects now count as instances of Serializable. The label fields keep their names, types and package-private access. Code that inspects these classes by reflection would find one extra private static field in each; mappers that bind fields normally pass over static ones, but if one is used with this model that is worth checking.

A test should live in the same package, because the classes and their fields are package-private. It should build a FlightStatusCommon with a filled clientSideErrors map and a ServerSideErrors whose errFlightStatus001 has an entry, send it through a byte array with ObjectOutputStream and ObjectInputStream, and compare the maps on the other side. A second case should do the same for a Labels with a RegisteredUser set, so that the child is really followed.

Beyond those two, I would want one case that writes an empty instance of each of the ten nested types. It is cheap, and it catches a type that was overlooked, which the filled examples might not reach. If someone later adds a new section class without the interface, that list is also the natural place to extend, and the comment on the outer class states the rule it has to follow.

@@ -10,13 +10,22 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * Every nested class has to implement Serializable itself, since the marker on this class does not
+ * extend to them, and one unmarked child is enough to make writing its parent fail.
+ * The nested classes are inner, so writing one also writes its enclosing LocalizationModelTest.
+ * Each of them fixes its serialVersionUID so that adding a label map keeps older streams readable.
+ * This class declares none, because instances written earlier carry the computed value.
+ */
 public class LocalizationModelTest implements Serializable {
 
     /**
      *
      * The Labels
      */
-    class Labels {
+    class Labels implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         RegisteredUser registrationUser;
 
@@ -26,7 +35,9 @@
      *
      * The RegisteredUser
      */
-    class RegisteredUser{
+    class RegisteredUser implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> frmUserRegistration;
         HashMap<String, String> frmRuHelpPage;
@@ -41,7 +52,9 @@
      *
      * The FlightStatus
      */
-    class FlightStatus {
+    class FlightStatus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> defaultMap;
         HashMap<String, String> frmFlightStatusSearch;
@@ -55,7 +68,9 @@
 
     }
 
-    class FlightStatusCommon{
+    class FlightStatusCommon implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> clientSideErrors;
         ServerSideErrors serverSideErrors;
@@ -63,7 +78,9 @@
 
     }
 
-    class FrmFlightStatusSearch{
+    class FrmFlightStatusSearch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> clientSideErrors;
         ServerSideErrors serverSideErrors;
@@ -75,7 +92,9 @@
      * Shared by FlightStatusCommon and the three form types, so one error shape covers all of
      * them: five numbered error maps plus a default map.
      */
-    class ServerSideErrors{
+    class ServerSideErrors implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> errFlightStatus001;
         HashMap<String, String> errFlightStatus002;
@@ -86,7 +105,9 @@
 
     }
 
-    class FrmFlightStatusSearchResult{
+    class FrmFlightStatusSearchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> clientSideErrors;
         ServerSideErrors serverSideErrors;
@@ -98,7 +119,9 @@
      *
      * The FrmAirportSelector
      */
-    class FrmAirportSelector{
+    class FrmAirportSelector implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> clientSideErrors;
         ServerSideErrors serverSideErrors;
@@ -106,7 +129,9 @@
 
     }
 
-    class Common{
+    class Common implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> clientSideErrors;
         /**
@@ -119,7 +144,9 @@
 
     }
 
-    class Label {
+    class Label implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         HashMap<String, String> cx;
         HashMap<String, String> defaultMap;
